The notification list gives every type its own card, including types whose count is zero. Someone looking for what needs attention has to read past cards that only say 0. Please give the adapter an option to leave out types with a zero count. It should be off by default, so screens that do not ask for it keep showing every type in the same order. It should be possible to switch it while the list is on screen. Tapping a card must always open the type that card shows, even if the underlying list has changed since the card was bound.

The adapter treats notificationtype as exactly what goes on screen. getItemCount returns notificationtype.size, and onBindViewHolder reads notificationtype[position] for both the name and the count. Nothing stands between the data and the cards, so a type with nothing in it takes up as much room as one with many notifications. A caller who wants a shorter list today has to filter the ArrayList before handing it over, and then has to keep the full list somewhere else in order to bring the missing types back.

I want the choice to live in the adapter as a Boolean property, hideEmptyTypes, that starts as false. A third constructor argument would also work, but it would fix the choice at construction, and the request is to switch it while the list is showing. A property also serves both constructors. DashboardNotificationView builds the adapter with a context and a list and assigns it straight to recyclerView.adapter. That call compiles as before and still gets every card, because the default leaves the option off.

The other obvious approach is to remove the empty entries from notificationtype itself. I reject that because the list belongs to the caller: it is stored by reference, so removing entries would alter the caller's own data, and switching the option off could not restore them. Instead, a private function, shownTypes, returns the list to display. With the option off it returns notificationtype itself, so there is no copying and no change of order. With the option on it returns a filtered list, which keeps the original order.

I considered storing the filtered list in a field, but notificationtype is a public, mutable property. A stored result would go stale as soon as somebody added an entry or assigned a new list and then called notifyDataSetChanged. Filtering on each call costs one pass over the list for every count or bind, which should be acceptable because a list of notification types is probably short. Code that changes the entries or their counts still has to notify the adapter afterwards, which RecyclerView expects in any case.

The test for an empty type compares typeCount.toString() with "0". That is the same text the card displays, so the rule matches what the user sees: a card that would read 0 is the one that disappears. It also avoids relying on the declared type of typeCount, which is still worth checking in TypeOfNotification. Any other text, including a negative number, keeps its card.

Take three types in order: Leave with 3, Holiday with 0 and Alerts with 5. At present getItemCount gives 3 and position 1 shows Holiday with 0. With hideEmptyTypes set to true, getItemCount gives 2, position 0 shows Leave and position 1 shows Alerts with 5. With the option left at false, the results are the same as today. If every count is zero, the filtered list is empty and getItemCount gives 0, so no card is bound.

The click listener needs care, because it looks up notificationtype[position] again at the moment of the tap. In the filtered example, a tap on Alerts at position 1 would open Holiday if that lookup stayed as it is. Reading shownTypes()[position] at tap time would fix that case, but a count that drops to zero before the next bind would still shift the index. So I take the entry once at bind time and use it for the name, the count and the click. This also changes an existing case: if Leave is removed without a rebind, a tap on the Alerts card bound at position 2 indexes past a two-element list today and throws, whereas it will open Alerts.

The setter calls notifyDataSetChanged only when the value really changes, so assigning the same value twice does not redraw the list. A full refresh suits this case because several positions can shift at once. The comment on getItemViewType needs correcting too: the view type belongs to a position, and after a switch a different type may sit at that position. Reusing the holder there is harmless, because binding replaces the name, the count and the listener.

Tests should pin down the default first: three entries including a zero give an item count of 3 in the original order. With the option on, the count should be 2, the second card should show Alerts, and its tap should pass the id and name of Alerts to the presenter. Switching back to false should restore all three, and the caller's list should still hold three entries throughout. One more test should remove an earlier entry after binding and check that the tap still opens the type on the card.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of notification types in a RecyclerView, with each type's name and count on its own
- * card. Each bound card gets a click listener that reads the id and name at its position and
- * passes them to the presenter, which opens the detail screen. The two-argument constructor sets
- * the list, the context and the presenter together. The no-argument constructor leaves all three
- * unset.
+ * card. Types with a count of zero can be left out with hideEmptyTypes. Each bound card gets a
+ * click listener that passes the id and name of the type it shows to the presenter, which opens
+ * the detail screen. The two-argument constructor sets the list, the context and the presenter
+ * together. The no-argument constructor leaves all three unset.
  */
 package com.quavera.smileservice.NotificationCount.adapter.view
 
@@ -25,6 +25,18 @@
     lateinit var notificationListHolderPresenter: NotificationListHolderPresenter
 
     /**
+     * When true, types whose count is zero get no card. It is false by default, so every type is
+     * shown. Changing the value refreshes the list on screen.
+     */
+    var hideEmptyTypes: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Leaves every lateinit field unassigned, so any adapter callback throws until the fields are
      * set.
      */
@@ -42,7 +54,19 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationtype.size;
+        return shownTypes().size
+    }
+
+    /**
+     * The types that get a card, in list order. The list is read again on every call, so changes
+     * to its entries or their counts are picked up at the next refresh. The count is compared as
+     * the text shown on the card.
+     */
+    private fun shownTypes(): List<TypeOfNotification> {
+        if (!hideEmptyTypes) {
+            return notificationtype
+        }
+        return notificationtype.filter { it.typeCount.toString() != "0" }
     }
 
     /**
@@ -50,14 +74,15 @@
      * nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        holder?.typeofnotification?.text = notificationtype[position].typename
-        holder?.notcount?.text = notificationtype[position].typeCount.toString()
+        val notification = shownTypes()[position]
+        holder?.typeofnotification?.text = notification.typename
+        holder?.notcount?.text = notification.typeCount.toString()
         holder?.cardnotification?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Uses the position captured at bind time, so if the list changes without a
-                // rebind, the click opens whatever entry now sits at that index.
-                val notificationtypeId = notificationtype[position].notificationtypeId
-                val typename = notificationtype[position].typename
+                // Uses the entry captured at bind time, not its position, so the click opens the
+                // type this card shows even if the list has changed without a rebind.
+                val notificationtypeId = notification.notificationtypeId
+                val typename = notification.typename
                 notificationListHolderPresenter.redirectToDetailNotification(notificationtypeId,typename)
 
             }
@@ -70,8 +95,9 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView never reuses one
-     * row's holder for a different row.
+     * Returning the position gives each position its own view type, so RecyclerView never reuses
+     * one position's holder at another position. A different type can move into a position when
+     * hideEmptyTypes or the list changes, and binding then replaces the name, count and listener.
      */
     override fun getItemViewType(position: Int): Int {
         return position
